If the app goes to the background while a movie is playing, nothing here keeps track of the movie. The video is not paused and its position is not saved. On return, BGM is resumed even though a movie is on screen. The movie then either restarts from its first frame or plays on with music over it. Returning to the app mid-movie should continue the movie from the point where the user left. BGM should stay silent while it does, as it is during normal playback.

Today `onPause` pauses the WebView timers and stops BGM, voice and sound effects, but it does nothing with `videoView`. `onResume` resumes the timers, calls `audioController.bgmResume()` unconditionally and restores full screen. Nothing records that a movie was on screen or how far it had got. So the movie depends entirely on what the VideoView does by itself when the activity goes away.

That leads to two bad outcomes. When the activity is only paused and its surface survives, the video keeps running behind whatever covers it. Then `bgmResume()` on return starts the music over the movie, and no prepared callback comes to stop it again. When the activity is stopped, the VideoView probably releases its player with the surface and reopens the same URI once the surface comes back. The `OnPreparedListener` installed in `playMovieW` then calls `videoView.start()` from the beginning. Either way the user does not get back the movie they left.

I want to keep the position in a new field, `moviePausedPosition`, holding milliseconds, with -1 meaning there is nothing to continue. In `onPause`, if `videoView` is non-null and visible, I store `getCurrentPosition()` and call `pause()`. In `onResume`, a non-negative value means a movie is being resumed. In that case I skip `bgmResume()`, call `seekTo` with the stored position and then `start()`, and reset the field to -1.

Both `seekTo` and `start` are needed, one for each path. If the player survived, it is paused and only `start()` gets it going again. If it was released, `seekTo` probably just records the position to apply once the player is prepared again, and `start()` marks playback as wanted. The prepared listener from `playMovieW` still runs on that path. It stops the spinner, stops BGM and starts the video, and the VideoView then seeks to the recorded position.

I considered starting the spinner in `onResume` while the movie reopens. I left it out because on the path where the player survived, no prepared callback follows, so nothing would ever stop the spinner.

Visibility is the right test in `onPause`, because `endMovie` is the only place that hides the video and every way a movie ends goes through it. That includes the long press, completion and the error listener. For the same reason I clear the field at the top of the `endMovie` runnable. If an end is delivered between pause and resume, a later `onResume` must not seek and start an invisible, finished video. The page still receives `window.playMovieEnd()` exactly as before.

Now an example. A movie is at 42000 ms when the user switches away. Under the present lines, the return either plays from 0 ms, once the reopened player is prepared and started, or continues with BGM playing over it. With the change, `onPause` stores 42000 and pauses the video. `onResume` sees 42000 ≥ 0, leaves BGM off, seeks to 42000 and starts. If the switch happens while the spinner is still up and nothing is prepared, `getCurrentPosition()` probably reports 0. That stores 0, which is still ≥ 0, so the movie simply starts from the top, matching today's result. With no movie on screen, the field stays -1, and `onResume` behaves as now, including `bgmResume()`.

Nothing else in the file needs to change. The bridge methods, the JavaScript callbacks and the layout code are untouched. The existing comment about stopping all three audio kinds in `onPause` stays true.

A test should pin down the following. After `playMovie` and a pause/resume cycle with the video visible, the video view is asked to seek to the stored position and is playing, and `bgmResume` is not called. After the movie ends, a later pause/resume does not touch the video, and BGM resumes as usual.

@@ -124,6 +124,12 @@
      */
     private boolean isResourceDownload = false;
 
+    /**
+     * Playback position in ms of a movie interrupted by onPause, or -1 when there is none;
+     * onResume consumes it to continue the movie from there.
+     */
+    private int moviePausedPosition = -1;
+
     @SuppressLint({"ClickableViewAccessibility", "SetJavaScriptEnabled"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -380,11 +386,20 @@
             webView.resumeTimers();
         }
 
-        if (audioController != null) {
+        boolean isResumingMovie = moviePausedPosition >= 0;
+        if (audioController != null && !isResumingMovie) {
             audioController.bgmResume();
         }
 
         com.zalrinia.meikoidate.utilities.View.setFullScreen(this);
+
+        // A movie interrupted by onPause continues from its saved position; BGM stays off, as it
+        // does while a movie plays.
+        if (isResumingMovie) {
+            videoView.seekTo(moviePausedPosition);
+            videoView.start();
+            moviePausedPosition = -1;
+        }
 
 
         // Cleared before notifying, so a later resume does not send downloadFinished again.
@@ -408,6 +423,13 @@
         super.onPause();
         if (webView != null) {
             webView.pauseTimers();
+        }
+
+        // A movie on screen is paused and its position kept, so onResume can continue it instead
+        // of leaving it running in the background or restarting it.
+        if (videoView != null && videoView.getVisibility() == View.VISIBLE) {
+            moviePausedPosition = videoView.getCurrentPosition();
+            videoView.pause();
         }
 
         if (audioController != null) {
@@ -522,6 +544,8 @@
      */
     private void endMovie() {
         runOnUiThread(() -> {
+            // A movie that has ended is not continued by a later onResume.
+            moviePausedPosition = -1;
             videoView.setVisibility(View.INVISIBLE);
             evaluateJavascriptOnUiThread("window.playMovieEnd();", null);
         });
